The settings social header always keeps its subtitle on one line and ends it in an ellipsis when it is too wide. On a narrow screen, with a large font size or in a wordier translation, the end of the sentence is lost and the user has no way to read it. A screen should be able to ask for a header whose cut-off subtitle can be opened to its full text and closed again, including through accessibility services. A subtitle that already fits should not become tappable, and headers that do not ask for this must look and behave as they do today.

The subtitle is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Both values are fixed, so whatever does not fit on the first line is replaced by an ellipsis, and nothing in the composable reacts to a tap on it. The caller can choose the string and its color, but it cannot choose what happens when the string is too wide. That depends on the device width, the font scale and the translation, none of which the caller can judge from the string alone.

The simplest alternative is a parameter for the maximum number of lines. It only moves the guess to the caller: two lines may still cut a long translation at a large font scale. Removing the limit altogether would let the header grow without the user asking for it, and would change every existing header. Letting the user open the text on demand keeps the compact header and still makes the whole sentence reachable.

I make this opt-in through `expandableSubtitle`, which defaults to `false` and comes after `modifier`. Existing calls keep compiling, whether they pass arguments by name or by position. With the default, the subtitle still gets one line, the same ellipsis, color and `bodyLarge` style, and no click handling. The flag belongs on this composable because the subtitle is its own element, and a modifier given from outside cannot reach that `Text`.

The behaviour needs two pieces of state, so I move the subtitle into a private composable, `SettingsSocialHeaderSubtitle`. `expanded` records the user's choice, and `truncated` records whether the one-line layout had to cut the text. The choice uses `rememberSaveable`, so an opened subtitle stays open when the activity is recreated, for example by a rotation. `truncated` uses plain `remember`, because the next one-line layout measures it again. Both are keyed on the text, so a new subtitle starts closed.

Whether the text is cut can only be known after layout, so I read `hasVisualOverflow` in `onTextLayout`. The value must be taken only while the text is limited to one line. Once the subtitle is open there is no line limit, and the layout would normally report no overflow. Storing that result would make the code believe that the text had never been cut. The callback therefore skips the update while `showAll` is true.

Take the subtitle "Follow us", which fits on its line. Under the present code it is drawn on one line. With the flag set to `true`, the limit is still 1, `hasVisualOverflow` is `false`, `truncated` stays `false`, and the text gets no click handler. It looks the same, and the user is not offered a control that does nothing.

Now take "Follow us for release news, tips and early looks at new features" on a card too narrow for it. The present code shows the beginning and an ellipsis, and a tap does nothing. With the flag on, the first layout reports overflow, so `truncated` becomes `true` and the subtitle becomes clickable. A tap sets `expanded` to `true`, the limit becomes `Int.MAX_VALUE`, and the text wraps over as many lines as it needs. A second tap returns it to one line. With the flag off, the result is the same as today.

One case needs care: a subtitle restored as open starts with `truncated` at `false`, because only `expanded` is saved. If the toggle depended on `truncated` alone, the user could not close it again. The condition is therefore `expanded || truncated`. If the new width happens to fit the whole sentence on one line, the user can close it once, the one-line layout then reports no overflow, and the toggle disappears. If a caller turns the flag off while the subtitle is open, `showAll` becomes `false` and the text goes back to one line.

For accessibility, a bare click action would not say what it does. I add the `expand` semantics action while the subtitle is closed and `collapse` while it is open, so services can present it as something that opens and closes. These actions need no label of their own, which avoids adding translated strings for this. `clickable` also makes the toggle usable from a keyboard. The title keeps its heading semantics, since the toggle sits on the subtitle alone.

The file's opening comment and the comment above the subtitle both describe a line limit without exception, so they have to mention the option. A Compose test should use a fixed narrow width and check that a long subtitle has no click action by default, and that with the flag on it has the `Expand` action, grows taller after a click and then offers `Collapse`. It should also check that a short subtitle with the flag on has no click action, and that an opened subtitle can still be closed after state restoration. The restoration case is the one that a later simplification of the condition would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Draws a settings header card with a 72dp circular image above a heading title and a one-line
  * subtitle, using caller-given colors and rounding the card's corners through
- * SettingsRowCornerStyle.TOP.
+ * SettingsRowCornerStyle.TOP. Callers can opt in to a subtitle that opens to its full text when it
+ * is cut off.
  */
 package com.fendebex.pulse.ui.settings.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +39,9 @@
 /**
  * The caller's modifier is chained first, so anything it adds sits outside the width, inset, clip
  * and background set here.
+ *
+ * With expandableSubtitle set, a subtitle too wide for one line can be tapped to show all of it and
+ * tapped again to close it. A subtitle that fits stays plain text.
  */
 @Composable
 fun SettingsSocialHeader(
@@ -40,6 +52,7 @@
     titleColor: Color,
     subtitleColor: Color,
     modifier: Modifier = Modifier,
+    expandableSubtitle: Boolean = false,
 ) {
     // Order matters: the 16dp side padding comes before clip and background, so the card is inset
     // from the edges; clipping before background keeps the fill inside the rounded shape; the last
@@ -81,14 +94,58 @@
                 style = FendebexTypography.topAppBarTitle,
             )
 
-            // The subtitle stays on one line and ends in an ellipsis when it is too wide.
-            Text(
+            // Unless the user opens it, the subtitle stays on one line and ends in an ellipsis when
+            // it is too wide.
+            SettingsSocialHeaderSubtitle(
                 text = subtitle,
                 color = subtitleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = FendebexTypography.bodyLarge,
+                expandable = expandableSubtitle,
             )
         }
     }
 }
+
+@Composable
+private fun SettingsSocialHeaderSubtitle(
+    text: String,
+    color: Color,
+    expandable: Boolean,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
+    // A restored open subtitle has not been measured on one line yet, so expanded alone must be
+    // enough to keep the toggle.
+    val toggleModifier =
+        if (expandable && (expanded || truncated)) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else 1,
+        // Only the one-line layout tells whether the text is cut off.
+        onTextLayout = { if (!showAll) truncated = it.hasVisualOverflow },
+        style = FendebexTypography.bodyLarge,
+    )
+}
